When the class list on the login screen cannot be loaded, the spinner stays empty and the user can do nothing about it there. Some failures show a short toast. An unreadable reply, or one whose statusCode is not 200, shows nothing at all. In all these cases the user should get the existing failure text in a message that stays on screen and offers to load the list again. A repeated load must never show classes twice. Nothing should appear once the screen is closing or has been recreated. Successful loading stays as it is.

getLoginClassSpinner sends one request and fills spinner_login_class only if everything goes well: HTTP 200, a statusCode of "200" and a readable body. Any other outcome leaves the spinner without an adapter. For a different HTTP code and for onFailure, a Toast with LENGTH_SHORT says "Some thing wrong from server side" and then disappears. Nothing on these failure paths starts the request again, so a brief network problem costs the user the whole class choice.

Two more outcomes are worse because they are silent. If the body parses but statusCode is not "200", the inner if has no else, so nothing happens. If reading or parsing throws, the catch blocks only call printStackTrace. In both cases the user sees an empty spinner without any explanation. Because the result on screen is the same in all these cases, I want them all to end in the same offer.

I put that offer in one private function, showClassListRetry, and call it from every failing path. A Toast has no button, so the message becomes a Snackbar, which the login code here probably uses for its own messages already. The text stays the same, and a "Retry" action calls getLoginClassSpinner again. I choose LENGTH_INDEFINITE because an offer that vanishes after a few seconds would leave the user where they are today. Retrying automatically is the other option, but it needs a limit and a delay, and it would keep calling a server that may be down. Letting the user decide is simpler, and each tap starts exactly one request.

Repeating the request exposes a detail that is harmless as long as the load runs once. The comment above the loop says that an entry without "classid" or "classname" throws JSONException and skips the rest of the loop. Entries handled before that point probably remain in loginarrayList. A second attempt would append to them, so I clear the list before it is filled. This is safe because a retry is only offered when no adapter has been set: the adapter assignment is the last statement on the successful path, so no visible spinner depends on the list at that moment.

Take a reply with statusCode 200 and two entries, where the second lacks "classname". Today the first entry stays in the list, the exception is printed and the user sees nothing. With the change, the retry message appears. If the next reply holds both entries complete, the list is cleared first and the spinner shows two classes; without the clear it would show three, with the first one repeated. As a second example, an HTTP 500 gives a brief toast today, and afterwards it gives the same text with a "Retry" action that remains.

The answer can also arrive when the activity is finishing or has already been recreated. A toast would still appear then, but a retry there would fill a spinner nobody can see, and a late Snackbar could displace one on the new screen. I therefore return early when isFinishing is true or supportFragmentManager.isDestroyed is true. The second check covers recreation, where isFinishing is false, and it does not depend on the API level. The consequence is that the old toast no longer shows up after this screen is left, which I accept deliberately.

Some limits remain. A later Snackbar replaces the offer, so a user who triggers another message first loses the button until the screen is opened again. A successful reply with an empty "data" array still counts as success and sets an empty adapter, because the server has answered properly. MainActivity and logoutActivity only start this activity through an Intent, so nothing changes for them. The two comments that mention the toast have to be corrected as well.

A test should pin down that the offer appears for a non-200 HTTP code, for a statusCode other than "200", for malformed JSON and for onFailure. It should also check that tapping the action sends one new request, that a partly read reply followed by a good one yields each class once, and that a failure arriving while the activity is finishing shows nothing.

@@ -428,6 +428,26 @@
     }
 
 
+    /**
+     * Tells the user that the class list did not load and offers to request it again. The message
+     * stays until the action is tapped or another Snackbar replaces it.
+     */
+    private fun showClassListRetry() {
+        // The answer can arrive after this screen was closed or recreated; its spinner is no
+        // longer in use then, so nothing is offered.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        val snackbar = Snackbar.make(spinner_login_class, "Some thing wrong from server side", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { getLoginClassSpinner() }
+        snackbar.setActionTextColor(ContextCompat.getColor(this@LoginActivity,R.color.white))
+        val sbView = snackbar.view
+        sbView.setBackgroundColor(ContextCompat.getColor(this@LoginActivity,R.color.black))
+        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(ContextCompat.getColor(this@LoginActivity,R.color.white))
+        snackbar.show()
+    }
+
     // api for class type spinner in login activity page
     private fun getLoginClassSpinner() {
         // Fetches the class list for the spinner. It reads the saved "userid", which is "" until a
@@ -438,8 +458,8 @@
 
         responseCall.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Only HTTP 200 is parsed; any other code shows the toast and leaves the spinner
-                // without an adapter.
+                // Only HTTP 200 is parsed; any other code leaves the spinner without an adapter
+                // and offers a retry.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     try {
                         val jsonResponse = response.body()!!.string()
@@ -449,6 +469,9 @@
                         if (jsonObject.has("statusCode") && jsonObject.getString("statusCode").equals("200")) {
                             val jsonArray = jsonObject.getJSONArray("data")
                             val lenth = jsonArray.length()
+                            // An earlier attempt that stopped half-way may have left entries
+                            // behind, so a retry starts from an empty list.
+                            loginarrayList!!.clear()
                             // Each entry must have both "classid" and "classname"; a missing key
                             // throws JSONException, which skips the rest of the loop and the
                             // adapter set-up.
@@ -463,22 +486,26 @@
                             // full list and its positions line up with loginarrayList.
                             val adapter = DataArrayAdapterSyllabusClassSpinner(applicationContext, loginarrayList!!)
                             spinner_login_class.adapter = adapter
+                        } else {
+                            showClassListRetry()
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        showClassListRetry()
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showClassListRetry()
                     }
                 } else {
-                    Toast.makeText(this@LoginActivity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show()
+                    showClassListRetry()
                 }
             }
 
-            // Cancelling the call stops any remaining work on it before the failure toast is
+            // Cancelling the call stops any remaining work on it before the retry message is
             // shown.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 call.cancel()
-                Toast.makeText(this@LoginActivity, "Some thing wrong from server side", Toast.LENGTH_SHORT).show()
+                showClassListRetry()
             }
         })
     }
